When a whiteboard fails to load its page, or its startup flow ends in failure, the user sees an alert and the attempt is forgotten. To try again, the screen must know whether the board was new, an annotation or an existing channel, and must still hold the image or URL. Let the screen repeat the failed attempt as it was, under a new session id, and let it observe whether that is possible. The possibility ends when the user closes the whiteboard or another board is launched or adopted. Existing calls keep working as they do.

The four public functions that launch a board, createWhiteboard, startAnnotation, openExistingWhiteboard and openSharingWhiteboard, have the same shape today. Each calls createSession, logs, sends one request to scfWhiteboardStarterViewModel, which openSharingWhiteboard does only if its precheck allows it, and returns the session id. The only input that outlives the call is channelUrl, which is copied onto currentSession. The kind of launch is not recorded anywhere, and neither is the backgroundImage given to startAnnotation.

That matters when the launch fails. onPageLoadFailed fills in the alert fields, posts the session and then calls doCloseWhiteboard(null). The branch of the startup callback that picks OpenFailed keeps nothing about the request either. Once the session is cleared, currentSession is null, so even the channel URL is out of reach. The user can read that loading failed, but this class cannot repeat what was asked.

I could leave this to the screens, since they made the call in the first place. WhiteboardFragment and WhiteboardWebFragment already call these launch functions from different places, so each would need its own copy of the arguments. openSharingWhiteboard can probably also be reached without a screen, when another participant starts sharing, and then no fragment holds the URL. This class sees every launch, so it is the right place to remember one.

I therefore describe a launch as a value. LaunchRequest is a private sealed class with one case per public launch function, and each case carries exactly that function's argument. The public functions become one-line calls to launchWhiteboard, which creates the session, stores the channel URL if there is one, logs the same text as before and sends the matching request. A retry can then run the same path as a first attempt, with no second dispatch table to keep in step.

Two fields are needed rather than one. pendingLaunch belongs to the current session while it is still opening, and failedLaunch is what a retry may repeat. If there were only one field, a retry could be triggered while the first attempt is still loading, and clearing the session would also wipe the thing to be repeated. offerRetry moves the request from the first field to the second, and it does nothing when no launch is pending.

The order inside launchWhiteboard is important. createSession closes an earlier session, and that closing goes through clearSession, which now sets pendingLaunch to null. So I assign pendingLaunch after createSession returns and before the request is sent. A failure raised by the request itself then already finds its launch recorded.

In onPageLoadFailed, offerRetry runs before sessionStatusChangeEvent is posted. Both values go through postValue, so the main thread handles retryAvailableLiveData first, and an observer showing the alert can already read true from it. It also runs before doCloseWhiteboard(null), because after that call pendingLaunch is gone. The OpenFailed branch follows the same order, since it calls offerRetry while choosing the status.

Take startAnnotation(image) where the page fails to load. Today the alert is posted, the session is cleared and the image is held nowhere in this class, so calling startAnnotation() without an argument sends a null background. With the new code, failedLaunch is an AnnotationBoard holding that image and retryAvailableLiveData becomes true. retryFailedLaunch then calls createAnnotationFromRemoteShareFrame with a new id and the same image.

Now take createWhiteboardWithoutSession returning id A, followed by createWhiteboard. currentSessionId is A, so the session is also A. If its startup fails and the retry simply called createSession, the new session would be A again, and a late callback about the failed attempt would match it. retryFailedLaunch therefore empties currentSessionId first, and the new session gets a fresh UUID. This makes two existing comments false, the one on currentSessionId and the one on createSession, so I correct both.

A refused precheck in openSharingWhiteboard is not a failure in this sense. Today the function posts the result, sends no open request and returns the id, and all of that stays. I only set pendingLaunch to null in that case, because nothing was requested. A retry of a shared board runs the precheck again. If it is refused then, the refusal reaches openWhiteboardPrecheckResult as usual and the retry is no longer available.

On a successful startup I set pendingLaunch to null. This lets go of the annotation image, which could be large, and it also defines what a retry means. If the page breaks after the board has opened, repeating a NewWhiteboard launch would produce an empty board instead of the one the user was drawing on. In that case no retry is offered.

The offer must also end when it no longer fits. Every launch clears failedLaunch at the start, so a board opened for someone else's share replaces the old offer. Adopting a session through setCurrentSessionFromExter clears it too, and so does createWhiteboardWithoutSession, because a later retry would discard the id it has just stored. closeWhiteboard forgets both fields before closing. With an actDelay the session stays current for a while, and a failure arriving in that window should not offer to reopen what the user has just closed.

One consequence for the screens is that the choice to retry has to come before closeWhiteboard, which WhiteboardWebFragment calls with a delayed action. I think that is the natural reading, since closing means giving up. For calls that come too late, retryFailedLaunch returns null and launches nothing. I keep the fields as plain properties like currentSession, so they rely on the same assumptions about which thread the callbacks use.

Tests should drive each of the four launches into onPageLoadFailed and into a failed startup, then check that a retry sends the same kind of request with the same argument and a different session id. They should pin that retryAvailableLiveData is true when the alert event is delivered, and false after a new launch, an adopted session or closeWhiteboard. A failure after a successful startup must offer nothing, and neither must a refused precheck. The case with a reused currentSessionId deserves its own test, because reusing the id would only cause trouble when a late callback arrives.

@@ -79,8 +79,8 @@
     var onShowWhiteboardPickerWindowEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Set only by createWhiteboardWithoutSession and emptied only by clearWhiteboardContent. While
-     * it is not blank, createSession reuses it instead of a fresh UUID, and
+     * Set only by createWhiteboardWithoutSession and emptied only by clearWhiteboardContent and
+     * retryFailedLaunch. While it is not blank, createSession reuses it instead of a fresh UUID, and
      * onWhiteboardSessionShareStarted treats a share with this id as this user's own.
      */
     var currentSessionId: String = ""
@@ -109,6 +109,24 @@
      */
     val shareLabelLiveData = MutableLiveData("")
     val closeButtonLiveData = MutableLiveData(WhiteboardButton())
+
+    /**
+     * True while retryFailedLaunch has a failed launch to repeat. On a failure it is posted before
+     * sessionStatusChangeEvent, so an observer that shows the alert already reads the new value.
+     */
+    val retryAvailableLiveData = MutableLiveData(false)
+
+    /**
+     * The launch behind currentSession while that session is still opening. It is null once the
+     * board has opened, the launch has failed or the session has been cleared.
+     */
+    private var pendingLaunch: LaunchRequest? = null
+
+    /**
+     * The launch that retryFailedLaunch would repeat. Change it only through updateFailedLaunch,
+     * which keeps retryAvailableLiveData in step.
+     */
+    private var failedLaunch: LaunchRequest? = null
 
     init {
         this.context = application
@@ -152,6 +170,8 @@
         // Unregisters from the shared model and resets isInitialized, so initialize would run
         // again on this instance.
         scfWhiteboardStarterViewModel.unregisterAndDestructor()
+        // A launch belongs to the conversation it was made in, so none is kept for a later one.
+        forgetLaunches()
         isInitialized = false
     }
 
@@ -163,6 +183,8 @@
     fun createWhiteboardWithoutSession(): String {
         val sessionId = UUID.randomUUID().toString()
 
+        // A retry would discard the id stored here, so an earlier failed launch is given up.
+        updateFailedLaunch(null)
         currentSessionId = sessionId
         scfWhiteboardStarterViewModel.createPlainWhiteboard(sessionId.toUuid())
 
@@ -179,27 +201,14 @@
      * create request.
      */
     fun createWhiteboard(): String {
-        val sessionId = createSession()
-        TeamsLogger.info(
-            TAG,
-            "===sessioinId:$sessionId, isWebRender:$isWebRender, this:${this.hashCode()}"
-        )
-        scfWhiteboardStarterViewModel.createPlainWhiteboard(sessionId.toUuid())
-        return sessionId
+        return launchWhiteboard(LaunchRequest.NewWhiteboard)
     }
 
     /**
      * backgroundImage may be null and is passed on unchanged.
      */
     fun startAnnotation(backgroundImage: Image? = null): String {
-        val sessionId = createSession()
-
-        TeamsLogger.info(
-            TAG,
-            "===sessioinId:$sessionId, isWebRender:$isWebRender, this:${this.hashCode()}"
-        )
-        scfWhiteboardStarterViewModel.createAnnotationFromRemoteShareFrame(sessionId.toUuid(), backgroundImage)
-        return sessionId
+        return launchWhiteboard(LaunchRequest.AnnotationBoard(backgroundImage))
     }
 
     /**
@@ -207,17 +216,7 @@
      * onWhiteboardSessionShareStarted for the same URL is treated as this session's own share.
      */
     fun openExistingWhiteboard(channelUrl: String): String {
-        val sessionId = createSession()
-        currentSession?.let {
-            it.channelUrl = channelUrl
-        }
-        TeamsLogger.info(
-            TAG,
-            " ===sessionId:$sessionId, isWebRender:$isWebRender, channelUrl:$channelUrl, this:${this.hashCode()}"
-        )
-        scfWhiteboardStarterViewModel.openExistingWhiteboard(sessionId.toUuid(), channelUrl)
-
-        return sessionId
+        return launchWhiteboard(LaunchRequest.ExistingWhiteboard(channelUrl))
     }
 
     /**
@@ -225,15 +224,77 @@
      * open request is sent, and the refused result is still posted.
      */
     fun openSharingWhiteboard(channelUrl: String): String {
+        return launchWhiteboard(LaunchRequest.SharedWhiteboard(channelUrl))
+    }
+
+    /**
+     * Repeats the last failed launch with its original image or channel URL and returns the id of
+     * the new session. Returns null, and launches nothing, when there is no failed launch.
+     */
+    fun retryFailedLaunch(): String? {
+        val request = failedLaunch
+        if (request == null) {
+            TeamsLogger.info(TAG, "No failed launch to retry, this:${this.hashCode()}")
+            return null
+        }
+        TeamsLogger.info(TAG, "Retry failed launch, isWebRender:$isWebRender, this:${this.hashCode()}")
+        // A reused id would let late callbacks for the failed session match the new one.
+        currentSessionId = ""
+        return launchWhiteboard(request)
+    }
+
+    /**
+     * The single path for first attempts and retries: creates the session, then sends the request
+     * to the shared model. Any earlier failed launch is superseded.
+     */
+    private fun launchWhiteboard(request: LaunchRequest): String {
+        updateFailedLaunch(null)
         val sessionId = createSession()
-        currentSession?.let {
-            it.channelUrl = channelUrl
-        }
-        TeamsLogger.info(
-            TAG,
-            " ===sessionId:$sessionId, isWebRender:$isWebRender, channelUrl:$channelUrl, this:${this.hashCode()}"
-        )
-
+        // Assigned after createSession, because closing an earlier session there resets it.
+        pendingLaunch = request
+
+        val channelUrl = request.channelUrl
+        if (channelUrl == null) {
+            TeamsLogger.info(
+                TAG,
+                "===sessioinId:$sessionId, isWebRender:$isWebRender, this:${this.hashCode()}"
+            )
+        } else {
+            currentSession?.let {
+                it.channelUrl = channelUrl
+            }
+            TeamsLogger.info(
+                TAG,
+                " ===sessionId:$sessionId, isWebRender:$isWebRender, channelUrl:$channelUrl, this:${this.hashCode()}"
+            )
+        }
+
+        when (request) {
+            is LaunchRequest.NewWhiteboard -> {
+                scfWhiteboardStarterViewModel.createPlainWhiteboard(sessionId.toUuid())
+            }
+            is LaunchRequest.AnnotationBoard -> {
+                scfWhiteboardStarterViewModel.createAnnotationFromRemoteShareFrame(sessionId.toUuid(), request.backgroundImage)
+            }
+            is LaunchRequest.ExistingWhiteboard -> {
+                scfWhiteboardStarterViewModel.openExistingWhiteboard(sessionId.toUuid(), request.channelUrl)
+            }
+            is LaunchRequest.SharedWhiteboard -> {
+                if (precheckSharingWhiteboard(request.channelUrl)) {
+                    scfWhiteboardStarterViewModel.openSharingWhiteboard(sessionId.toUuid(), request.channelUrl)
+                } else {
+                    // Nothing was requested, so there is no launch that could fail.
+                    pendingLaunch = null
+                }
+            }
+        }
+        return sessionId
+    }
+
+    /**
+     * Posts the precheck result, refused or not, and returns whether the board may be opened.
+     */
+    private fun precheckSharingWhiteboard(channelUrl: String): Boolean {
         val result = checkOpenWhiteboardCapability(channelUrl)
 
         TeamsLogger.info(
@@ -244,12 +305,27 @@
         // method can be called from any thread.
         openWhiteboardPrecheckResult.postValue(result)
 
-        if (!result.capability) {
-            return sessionId
-        }
-
-        scfWhiteboardStarterViewModel.openSharingWhiteboard(sessionId.toUuid(), channelUrl)
-        return sessionId
+        return result.capability
+    }
+
+    /**
+     * Turns the pending launch into the one retryFailedLaunch repeats. Does nothing when no launch
+     * is pending, for example when the board had already opened.
+     */
+    private fun offerRetry() {
+        val request = pendingLaunch ?: return
+        pendingLaunch = null
+        updateFailedLaunch(request)
+    }
+
+    private fun updateFailedLaunch(request: LaunchRequest?) {
+        failedLaunch = request
+        retryAvailableLiveData.postValue(request != null)
+    }
+
+    private fun forgetLaunches() {
+        pendingLaunch = null
+        updateFailedLaunch(null)
     }
 
     fun startShare() {
@@ -280,6 +356,9 @@
         // Closed is applied only if setStatus accepts it over the session's current status; the
         // close happens either way.
         setStatus(WhiteboardSessionStatus.Closed)
+        // Closing gives the launch up. With actDelay the session stays current for a while, and a
+        // failure that arrives in that time must not offer a retry.
+        forgetLaunches()
         doCloseWhiteboard(actDelay)
     }
 
@@ -301,6 +380,8 @@
         this.currentSession?.let {
             // Routes the adopted session's page and share callbacks back to this object.
             it.sessionCallback = this
+            // The adopted board takes the place of a launch that failed before it.
+            updateFailedLaunch(null)
         }
         sessionStatusChangeEvent.postValue(this.currentSession)
     }
@@ -335,9 +416,11 @@
     }
 
     /**
-     * Does not post an event or reset currentSessionId; clearWhiteboardContent does both.
+     * Does not post an event or reset currentSessionId; clearWhiteboardContent does both. The
+     * pending launch goes with its session, but a failed launch stays available for a retry.
      */
     internal fun clearSession() {
+        pendingLaunch = null
         currentSession?.clear()
         currentSession = null
     }
@@ -418,7 +501,7 @@
     /**
      * Picks the reused or a fresh id, ends any existing session first (the "steal" case), then
      * obtains a new session from Koin's root scope. It never resets currentSessionId, so a reused
-     * id stays in use until clearWhiteboardContent.
+     * id stays in use until clearWhiteboardContent or retryFailedLaunch empties it.
      */
     private fun createSession(): String {
         val sessionId = if (currentSessionId.isEmptyOrBlank()) {
@@ -496,6 +579,8 @@
                 session.status.showAlert = true
                 session.status.caption = context.getString(R.string.LS_CiscoSpark)
                 session.status.message = context.getString(R.string.LS_LoadWhiteboardFailed)
+                // Must run before the session is posted and before closing it resets pendingLaunch.
+                offerRetry()
                 sessionStatusChangeEvent.postValue(currentSession)
                 doCloseWhiteboard(null)
 
@@ -664,8 +749,11 @@
                             // that arrives later can still move the status past Opened.
                             startShare()
                         }
+                        // The board is open, so its launch, and any image it holds, is released.
+                        pendingLaunch = null
                         WhiteboardSessionStatus.Opened
                     } else {
+                        offerRetry()
                         WhiteboardSessionStatus.OpenFailed
                     }
                     setStatus(sessionStatus)
@@ -782,6 +870,28 @@
         return info
     }
 
+    /**
+     * What a launch asked for, with everything needed to ask for it again. There is one case for
+     * each public function that launches a board with a session.
+     */
+    private sealed class LaunchRequest {
+        /**
+         * The channel to open, or null when the launch creates a new board.
+         */
+        open val channelUrl: String? = null
+
+        object NewWhiteboard : LaunchRequest()
+
+        class AnnotationBoard(val backgroundImage: Image?) : LaunchRequest()
+
+        class ExistingWhiteboard(override val channelUrl: String) : LaunchRequest()
+
+        /**
+         * Unlike ExistingWhiteboard, this one has to pass the precheck on every attempt.
+         */
+        class SharedWhiteboard(override val channelUrl: String) : LaunchRequest()
+    }
+
     companion object {
         /**
          * TAG labels every log line here; ACTION_DELAY_TIME is the wait used by a delayed
